The attempt chips tell the user which attempt is on show through colour alone. Someone using a screen reader hears "Attempt 1" and "Attempt 2" with nothing to say which is current, and is offered activation on the current chip even though tapping it does nothing.

Screen readers should learn that the current chip is selected and should not be offered a click on it. For every other chip the click should be described as "show this attempt". This has to stay right when rows are recycled. Colours, label text and touch behaviour stay as they are, and the adapter should need no change.

The selected state of a chip reaches the user only as paint. bind writes "Attempt " plus the number, calls setClickListener, and then picks colours; a selected chip becomes a solid blue label with white text on a transparent card. Nothing in that sequence passes the state to the view in a form other than colour, so an accessibility service that reads the label's node gets the text and no hint that this chip is the current one.

The click side has a matching gap. The click handler acts only when attemptChipItem.isSelected() is false, so a tap on the current chip falls through silently. Yet bind calls setClickListener for every item, selected or not, and a view with a click listener counts as clickable on Android. A screen reader therefore offers activation on a chip where activation has no effect, and for the chips where it does work it has only a generic prompt.

Two items make this concrete. Take attempt 1 as selected and attempt 2 as not. Today both nodes carry their text, "Attempt 1" and "Attempt 2", both report clickable, both expose an unlabelled click, and bind marks neither as selected. Afterwards attempt 1 reports selected as true, clickable as false and no click action, while attempt 2 reports selected as false and a click action labelled "show this attempt". Screen readers usually fit such a label into their own prompt, along the lines of "double-tap to show this attempt", which is why it starts with a lower-case verb.

The platform already has a slot for the first half: View.setSelected. The base node information copies that flag, and the reader speaks it in the user's own language. I prefer it to appending ", selected" to the label or to a content description. Changing the label would alter what sighted users see, and a separate description would be a second piece of text to keep matched with "Attempt N" and would bypass the reader's own wording for selection.

For the click I want an accessibility delegate on attemptChipTv, not a change to how the listener is wired. Leaving out the listener for selected chips, or calling setClickable(false) on the view, would also quieten the reader, but it would touch real input: a tap that the label swallows now could reach the card or the row beneath it. The handler also checks the item at the moment of the tap, and I want that check to remain the one authority. The delegate changes only what is reported about the view.

Recycling decides where each part belongs. The delegate can be installed once in the constructor provided it holds no item, so it reads host.isSelected() whenever a node is requested. The flag itself has to be written in bind on every pass, with the item's value and not only when it is true. A holder that showed selected attempt 1 and is rebound to unselected attempt 2 then gets setSelected(false), and its next node has the click back. I place the call before the colour branches because the selected branch returns early, and a call below it would miss exactly the chips that matter.

Inside the delegate the order matters too. The super call fills in the defaults, including the standard click action for a clickable view, so the adjustments must follow it. For the selected chip I clear the clickable flag and remove ACTION_CLICK as well, since a service may consult either one. For the others, adding an action with the same id replaces the standard entry, so the reader sees one click with a label and not two.

setSelected has side effects worth weighing. It changes the view's drawable state and sends an accessibility event when the value flips. The background of a selected label is a plain colour, which does not react to state, so the look should hold; whether the layout gives the label a state-dependent foreground still has to be checked. The event is sent after the text has been set, so a reader that reacts to it finds the new label.

The adapter obtains holders through Companion().create, and that path ends in the constructor, so every chip gets the delegate without anyone opting in. The comment at the top lists what bind rewrites on reuse, and that list has to include the selected flag. The handler's comment should also point to the delegate, because the two now express one rule and would mislead users if they drifted apart.

A test should bind a selected item and ask attemptChipTv for its node, expecting selected, not clickable and no click action. It should then rebind the same holder to an unselected item and expect the reverse, with exactly one click action labelled "show this attempt". Running the pair in the opposite order covers the other direction of reuse. A last case should perform a click on each and confirm that onAction is called for the unselected chip only, so touch behaviour is pinned as well.

@@ -2,9 +2,10 @@
  * Builds and binds the RecyclerView row for one attempt chip. Companion.create inflates the
  * data-bound layout and wraps it. bind writes the "Attempt N" label, sets the colours from the
  * item's selected state and the stored theme value, and wires a click that reports the attempt
- * through ActionListener. bind must run on every reuse: each path through it rewrites the label,
- * the click listener and all three colour properties, so nothing from a previously shown item
- * survives.
+ * through ActionListener. The selected state is also set on the label view itself, where
+ * ChipAccessibilityDelegate reads it to describe the chip to screen readers. bind must run on
+ * every reuse: each path through it rewrites the label, the click listener, the selected flag and
+ * all three colour properties, so nothing from a previously shown item survives.
  */
 package app.analysis.attempts;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,34 @@
     public final AttemptChipBaseBinding binding;
     public static final int CHIP_MARGIN = 8;
     public static final int LAYOUT_ID = R.layout.item_attempt_chip;
+    /**
+     * Describes the click on an unselected chip to screen readers. It completes a spoken prompt
+     * such as "Double-tap to ...", hence the lower-case verb.
+     */
+    public static final String SHOW_ATTEMPT_ACTION_LABEL = "show this attempt";
+
+    /**
+     * Reports the chip label to accessibility services. It holds no item: the state is read from
+     * the host view each time, so one instance stays correct while its row is recycled.
+     */
+    public static final class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The defaults come first: they copy the selected flag and add the plain click action
+            // that is adjusted below.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isSelected()) {
+                // Tapping the selected chip does nothing, so no click is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                return;
+            }
+            // An action with the same id replaces the default one, so only the labelled click
+            // remains.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, SHOW_ATTEMPT_ACTION_LABEL));
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -66,6 +98,8 @@
         super(attemptChipBaseBinding.getRoot());
         Intrinsics.checkNotNullParameter(attemptChipBaseBinding, "binding");
         this.binding = attemptChipBaseBinding;
+        // Installed once per holder; bind only has to keep the label's selected flag current.
+        ViewCompat.setAccessibilityDelegate(attemptChipBaseBinding.attemptChipTv, new ChipAccessibilityDelegate());
     }
 
     /**
@@ -80,6 +114,9 @@
         Intrinsics.checkNotNullParameter(actionListener, "attemptClickInterface");
         this.binding.attemptChipTv.setText("Attempt " + attemptChipItem.getAttemptNo());
         setClickListener(actionListener, attemptChipItem);
+        // Colour alone does not reach screen readers, so the state is set on the view as well. This
+        // stays above the early returns so that every path writes it, for true and false alike.
+        this.binding.attemptChipTv.setSelected(attemptChipItem.isSelected());
         // Selected chip: a solid blue label with white text and a transparent card, so only the
         // label colour shows. The early return keeps the unselected styling below from overwriting
         // it.
@@ -116,7 +153,8 @@
         Intrinsics.checkNotNullParameter(attemptChipViewHolder, "this$0");
         // Taps on the already selected chip do nothing. For any other chip, the attempt number,
         // the item's forScreen string and the row's context go to onAction; tapping an unselected
-        // "Attempt 2" chip calls onAction(2, forScreen, context).
+        // "Attempt 2" chip calls onAction(2, forScreen, context). ChipAccessibilityDelegate tells
+        // screen readers the same rule, so the two must change together.
         if (!attemptChipItem.isSelected()) {
             int attemptNo = attemptChipItem.getAttemptNo();
             String forScreen = attemptChipItem.getForScreen();
